Every new list given to the payment history adapter rebinds the whole screen, header included, even when a single payment changed. That is wasted work, and it rules out row animations when a payment is added, removed or moved. A new list should touch only the payment rows that differ, at their correct positions below the header. Rows whose payment is unchanged should stay as they are, and the header should be rebound only when a caller notifies it. Callers must still be able to submit lists and read the current one as they do today.

The adapter puts a header at adapter position 0, so payment n of the list sits at adapter position n + 1. The class extends ListAdapter, whose own differ knows nothing about that header and reports changes at plain list positions. The present code repairs this by overriding onCurrentListChanged to call notifyDataSetChanged, and its comment says so: the differ would rebind the wrong rows, so every row is bound again instead. The result on screen is correct, but the work done by the differ is thrown away.

Take payments A, B and C on screen, which gives an item count of 4. Suppose a new list arrives in which only B has new contents. The differ reports a change of one item at list position 1, and ListAdapter passes that on as adapter position 1, which is the row of A. The call to notifyDataSetChanged then covers the mistake by invalidating all four rows. With the offset applied, the same report becomes a change at adapter position 2 with a count of 1, which is exactly B's row, and nothing else needs to be bound.

An insertion shows the problem more sharply. If payment D is placed before A, the differ reports one item inserted at list position 0. Passed on unshifted, that says a row appeared above the header, which is never true in this adapter. Shifted, it says a row appeared at position 1, and the item count grows from 4 to 5. RecyclerView can then keep the header and the rows of A, B and C, and animate D into place.

So the cause is not the diffing but the place where its results enter the adapter. AsyncListDiffer has a constructor that takes a ListUpdateCallback together with an AsyncDifferConfig, and the config is already what this class receives. I can therefore own the differ and give it a callback that adds the header count to every position before notifying. ListAdapter offers no such hook, because it builds its differ itself and wires it straight to the adapter. That is why the base class has to become RecyclerView.Adapter.

I considered keeping ListAdapter and wrapping the registered data observers so that they shift positions. That would also shift notifications which callers send themselves. PaymentHistoryFragment calls notifyItemChanged with ItemType.HEADER.ordinal, which is position 0, and such a wrapper would turn that into position 1 and refresh the first payment instead of the header. Shifting only what comes from the differ leaves the caller's positions alone. Keeping ListAdapter and overriding its list methods around a second differ would also work, but it would leave an unused differ inside the base class.

Leaving ListAdapter means that its public list methods disappear unless I provide them. I keep submitList in both forms, with and without a commit callback, and currentList as a read-only property, all forwarding to the differ. Both submitList forms accept null, which clears the payments. The constructor keeps its signature, so the fragment builds the adapter as before. Any code that takes this adapter under the static type ListAdapter would stop compiling; probably there is none, but a search should confirm it. The protected getItem goes away too, so onBindViewHolder reads currentList at position minus the header count, and getItemCount adds that same count to the list size.

All four callback methods need the shift, and onMoved needs it on both of its positions. If C moves to the front, the differ may report a move from list position 2 to 0, which has to become adapter positions 3 to 1. Counts stay as they are, since they are lengths and not positions, and the change payload is passed through untouched. Clearing three payments becomes a removal of three rows starting at position 1, which leaves the header alone with an item count of 1. I name the header count once as a constant, so that the bind, the item count and the callback cannot drift apart.

Some effects are noticeable. Until now, a list that led to a full rebind also picked up a changed headerTitle by accident. After this, only a notification for position 0 does that, which is the contract the property's comment already states, and I extend that comment to say that a new list does not refresh it either. Payment rows also show the creation time in local time, so a row that is not rebound keeps the text it was given even if the device's time zone has changed since.

The result now depends on the item callback inside the config. If its areContentsTheSame ignores a field that a row displays, such as the status, a full rebind hid that until now, and a targeted one will not. The callback is supplied by whoever constructs the adapter, so it still has to be checked that it compares the title, the creation time and the status.

A test should register an AdapterDataObserver and submit lists with executors that run inline. Changing the second of three payments should give one change at position 2 with a count of 1, and adding one at the front should give an insertion at position 1. Submitting null should give a removal from position 1 and leave an item count of 1. No case should reach onChanged without arguments, which is the signal for a full rebind. A call to notifyItemChanged(0) should still arrive as position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment history list with a header row at the top. getItemViewType, getItemCount and
  * onBindViewHolder all treat adapter position 0 as the header and position n as payment n − 1.
- * Because of that offset, each new list from the differ rebinds every row. Each payment row shows
+ * The differ's list positions are shifted past the header before they are notified, so a new list
+ * rebinds only the payment rows that changed. Each payment row shows
  * the product title, a fixed plan label, the creation time in local time and a coloured status.
  */
 package com.belmenix.playnow.ui.account.account.youraccount.settings.payment
@@ -9,7 +10,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.common.dto.Payment
@@ -20,10 +22,16 @@
 import org.threeten.bp.ZoneId
 
 class PaymentHistoryAdapter(config: AsyncDifferConfig<Payment>) :
-    ListAdapter<Payment, RecyclerView.ViewHolder>(config) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val differ = AsyncListDiffer(PaymentRowsCallback(), config)
+
+    /** The payments being shown, without the header. */
+    val currentList: List<Payment>
+        get() = differ.currentList
+
     /**
-     * Read only when the header is bound. Setting it does not refresh the row, so the caller must
-     * notify position 0 afterwards.
+     * Read only when the header is bound. Setting it does not refresh the row, and neither does a
+     * new list, so the caller must notify position 0 afterwards.
      */
     var headerTitle: CharSequence? = null
 
@@ -42,18 +50,23 @@
         when (viewType) {
             ItemType.HEADER.ordinal -> (holder as TextViewHolder).bindText(headerTitle)
             // The header occupies position 0, so payments are shifted by one.
-            ItemType.PAYMENT_HISTORY.ordinal -> (holder as PaymentHistoryViewHolder).bind(getItem(position - 1))
+            ItemType.PAYMENT_HISTORY.ordinal ->
+                (holder as PaymentHistoryViewHolder).bind(currentList[position - HEADER_COUNT])
         }
     }
 
     // One extra row for the header.
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int = currentList.size + HEADER_COUNT
 
     /**
-     * The differ reports the list's changes at list positions, one before the adapter's (the
-     * header comes first), so it would rebind the wrong rows: every row is bound again instead.
+     * Shows [list] below the header; null clears the payments. Rows whose payment is unchanged,
+     * as judged by the config's item callback, are not bound again.
      */
-    override fun onCurrentListChanged(previousList: List<Payment>, currentList: List<Payment>) = notifyDataSetChanged()
+    fun submitList(list: List<Payment>?) = differ.submitList(list)
+
+    /** As above, and runs [commitCallback] once [list] has become the current list. */
+    fun submitList(list: List<Payment>?, commitCallback: Runnable?) =
+        differ.submitList(list, commitCallback)
 
     /**
      * For example, with 3 payments the item count is 4: position 0 is the header, and positions 1
@@ -90,4 +103,25 @@
         }
     }
 
+    /**
+     * The differ reports changes at list positions. The header comes first in the adapter, so each
+     * position is shifted past it before the change is notified.
+     */
+    private inner class PaymentRowsCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+    }
 }
